A filter that already holds a match rule does not fully accept a new one. When a filter using "matches" or "does not match" gets different text, it reports the new text but keeps selecting by the old, so it shows and hides the wrong machines. Giving a filter a new rule should make it behave exactly as if built with that rule, including when the new text is missing or unusable. Unusable text may be reported each time it is set. A failed load from XML should leave the filter as it was, remote access setting included.

The rule in a filter is four plain values that setState stores, plus a Pattern that is derived from two of them, the action and the text. The stored values are overwritten on every call. The derived one is not, and that is the whole problem: reloadPattern decides whether to compile by looking at what the object already holds, not at what it has just been given.

The decisive guard is the one that returns as soon as checkActionPattern is not null. It is there to save repeated work, but setState is the point where the rule changes, so at that moment an existing pattern is just as likely to belong to the previous text as to the current one. Nothing ahead of that guard compares the two. Once any text has compiled, no later text is ever compiled for that object.

Take a filter set with CHECK_ACTION_MATCHES and the text "alpha", and assume that SimpleRegex treats plain letters literally, which it probably does. The pattern for "alpha" is compiled. Now setState is called with the same action and the text "beta". Today checkActionText becomes "beta", reloadPattern sees a non-null pattern and returns, and the value "beta" is tested against "alpha" and rejected, while "alpha" is still accepted. With CHECK_ACTION_NMATCHES the result is wrong the other way round. After the change the second call yields a pattern for "beta", so "beta" is accepted and "alpha" is not.

The error is hard to notice from the outside because getCheckActionText returns the new text. The filter screens fill their text field from that getter, so a user would read one rule while the list obeys another.

The early returns for other cases leave the same residue. If the new text is null, the method returns without touching the pattern, so the old one stays in force. If the action moves to EQUALS and later back to MATCHES with another text, the pattern from before the detour is still there and still wins. And if "alpha" has compiled and the next text is one that SimpleRegex rejects, the compile is never attempted, so the filter goes on matching "alpha" where it ought to match nothing.

The smallest repair would be to drop the non-null guard and let attemptedActionText decide. That does not hold up. The null text would still keep the old pattern, so I would have to clear the pattern on that path. But then attemptedActionText would still say "alpha", and setting "alpha" again would be skipped as already tried, leaving a null pattern for a perfectly good text. Each path would have to reset two fields in step, and the next early return someone adds would bring the fault back.

I prefer to make the pattern a pure function of the action and the text. A static compilePattern takes both as arguments and returns a Pattern or null, and setState assigns whatever comes back. Since the method is static it cannot consult the previous rule at all, and since the assignment is unconditional every path that yields no pattern also clears the old one. The attemptedActionText field then has no purpose and goes away, which leaves one derived field instead of two that must agree.

Keeping a cache keyed on the text is the other option, and I don't think it earns its place. The compile runs only when a rule is stored, not when a value is tested, so the guards save work only when the same text is set again on the same object. One short compile per change of rule is a fair price for not having to reason about staleness.

There is one visible consequence. Today a text that fails to compile is skipped when it is set a second time in a row, so its stack trace is printed once. Without the memory of the last attempt it is tried and printed each time it is set. I accept that, because each print then corresponds to a real request to use that text. The catch stays on Throwable and still turns a failure into a null pattern, so setState does not begin to throw for a bad text.

Null keeps the meaning that its field comment gives: while the pattern is null, both match actions exclude every value. What changes is only how reliably it is null. It now is for the four actions that do not use a pattern, for a null text and for a text that cannot be compiled, whatever the object held earlier. For a filter that receives its first rule the outcome is the same as today, since both old guards are inactive on a fresh object.

loadFromXML has a related flaw in replacing a rule. It writes isRemoteAccess to the field as its first act and only afterwards reads the other elements, any of which except FieldNameToFilter can throw when it is absent or, for CheckAction, when it is not a number. Suppose a filter has isRemoteAccess false and is given an element with RemoteAccess "true" and CheckAction "x". Today parseInt throws a NumberFormatException with the flag already turned to true and the rest of the old rule in place, a mixture that was never saved by anyone.

Reading the flag into a local like the other values, and storing it only once parseInt has returned, removes that mixture. In the same example the exception is still a NumberFormatException and still reaches the caller, but the flag remains false beside the old rule. The elements are read in the same order as before, so a broken document fails at the same element with the same exception, and no tag name changes.

The comments need attention too. The class comment and the one on setState both describe reloadPattern, which disappears, and both say that the two constructors go through setState. The protected constructor that takes only isRemoteAccess merely sets that flag, so I name the public constructor instead. Whether filterFromMessage or loadFromXML is ever called today on an object that already has a rule still has to be checked; probably most callers fill a new filter, but neither method forbids the reuse.

A test needs a small subclass that exposes the check and setState. It should set "alpha" and then "beta" under both match actions and compare the results with a filter built directly with "beta". It should go from "alpha" to null and back to "alpha", expecting nothing to match in the middle and "alpha" to match again at the end, because that sequence is the one that defeats the smaller repair. A rejected text set after a good one should exclude everything. Finally, a load with an unparsable CheckAction should throw and leave the filter saving the same XML as before the attempt.

@@ -2,9 +2,9 @@
  * Base for one include rule: a field name interpreted by subclasses, one of six check actions, and
  * the text that action compares with. A subclass's include extracts a value and
  * checkIsIncludedByFilter applies the action to it; the two match actions use a Pattern that
- * reloadPattern compiles from the text with SimpleRegex. setState stores the rule and runs that
- * compile, and both constructors and loadFromXML go through it. saveToXML and loadFromXML must
- * agree on tag names, with getRootTag naming the wrapping element.
+ * compilePattern derives from the text with SimpleRegex. setState replaces the rule as a whole,
+ * that Pattern included, and the public constructor and loadFromXML go through it. saveToXML and
+ * loadFromXML must agree on tag names, with getRootTag naming the wrapping element.
  */
 package com.syrorio.shelp.proxy.types.filters;
 
@@ -40,15 +40,11 @@
 	private String checkActionText;
 
 	/**
-	 * Only compiled for the two match actions; while it is null, both match actions exclude every
-	 * value.
+	 * Always belongs to the current checkAction and checkActionText; only setState assigns it. It
+	 * is only compiled for the two match actions; while it is null, both match actions exclude
+	 * every value.
 	 */
 	private Pattern checkActionPattern = null;
-	/**
-	 * Text of the last compile attempt, recorded before compiling, so the same text is not tried
-	 * twice.
-	 */
-	private String attemptedActionText = null;
 
 	protected Filter(boolean isRemoteAccess) {
 		this.isRemoteAccess = isRemoteAccess;
@@ -61,39 +57,36 @@
 	}
 
 	/**
-	 * Both constructors, loadFromXML and MachineFilter.filterFromMessage store state here, so
-	 * reloadPattern runs after each full change of the rule.
+	 * The public constructor, loadFromXML and MachineFilter.filterFromMessage store state here. The
+	 * pattern is derived anew on each call, so a filter that already held a rule behaves like one
+	 * that was built with the new rule.
 	 */
 	protected void setState(boolean isShow, String fieldNameToFilter, int checkAction, String checkActionText) {
 		this.isShow = isShow;
 		this.fieldNameToFilter = fieldNameToFilter;
 		this.checkAction = checkAction;
 		this.checkActionText = checkActionText;
-		reloadPattern();
-	}
-
-	private void reloadPattern() {
+		// Assigned even when the result is null, so that no pattern of the previous rule remains
+		this.checkActionPattern = compilePattern(checkAction, checkActionText);
+	}
+
+	/**
+	 * Static on purpose: the result depends on the arguments alone and never on the rule that the
+	 * filter held before. Returns null for the actions that use no pattern, for a null text and for
+	 * a text that does not compile; the last case also prints the stack trace.
+	 */
+	private static Pattern compilePattern(int checkAction, String checkActionText) {
+		if (checkAction != CHECK_ACTION_NMATCHES && checkAction != CHECK_ACTION_MATCHES) {
+			return null;
+		}
+		if (checkActionText == null) {
+			return null;
+		}
 		try {
-			if (checkAction != CHECK_ACTION_NMATCHES && checkAction != CHECK_ACTION_MATCHES) {
-				return;
-			}
-			// A pattern that is already compiled is kept, and the guards below stop repeated
-			// attempts at a text that was already tried.
-			if (checkActionPattern != null) {
-				return;
-			}
-			if (checkActionText == null) {
-				return;
-			}
-			// Skip texts that were already tried and failed to compile
-			if (this.attemptedActionText != null && this.attemptedActionText.equals(checkActionText)) {
-				return;
-			}
-			attemptedActionText = checkActionText;
-			checkActionPattern = SimpleRegex.simpleToPattern(checkActionText, false);
+			return SimpleRegex.simpleToPattern(checkActionText, false);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			checkActionPattern = null;
+			return null;
 		}
 	}
 
@@ -221,11 +214,12 @@
 	/**
 	 * FieldNameToFilter may be absent and is then read as null; RemoteAccess, IsShow, CheckAction
 	 * and CheckActionText must each be present, and CheckAction must parse as an int, or this
-	 * throws.
+	 * throws. All values are read before any is stored, so after a throw the filter still holds the
+	 * state it had before the call.
 	 */
 	public void loadFromXML(Element childElement) {
 		String fieldNameToFilter;
-		this.isRemoteAccess = Boolean
+		boolean isRemoteAccess = Boolean
 				.parseBoolean(childElement.getElementsByTagName("RemoteAccess").item(0).getTextContent());
 		boolean isShow = Boolean.parseBoolean(childElement.getElementsByTagName("IsShow").item(0).getTextContent());
 		NodeList childList = childElement.getElementsByTagName("FieldNameToFilter");
@@ -236,6 +230,8 @@
 		}
 		String checkActionText = childElement.getElementsByTagName("CheckActionText").item(0).getTextContent();
 		int checkAction = Integer.parseInt(childElement.getElementsByTagName("CheckAction").item(0).getTextContent());
+		// Nothing above touches the fields; from here on nothing is read from the element
+		this.isRemoteAccess = isRemoteAccess;
 		setState(isShow, fieldNameToFilter, checkAction, checkActionText);
 	}
 
